When the alarm picture cannot be fetched or saved, the preview screen shows "抱歉，获取报警图片失败。" and offers nothing else. To try again, the user has to leave the screen and find the alarm once more. Alarm pictures often fail on a flaky connection, so this is a needless dead end. The message should say that tapping it retries, and a tap should load the same picture again in place. A retry must not lose the new copy, and it must not leave a stale copy behind from the failed attempt.

Today every failure ends the same way. onCreate reaches one of four places: a null bitmap after decoding, a status other than SC_OK, a ClientProtocolException, or an IOException. The last one also covers the rejected path check, which throws an IOException. Each of these sets msgtv to "抱歉，获取报警图片失败。" and makes it visible. The two non-exception places also hide alarmImage, and progressBar ends up hidden in all four. msgtv has no click listener, so the screen is a dead end. The only control left is btn_bak, which finishes.

The download lives inline in onCreate. It is tied to locals such as picUrl, filename and the HttpClient, and it assigns dst along the way. Lifting all of it into a reusable method would let a retry re-run it on the same instance. That would move most of onCreate for a small feature, and it would have to reset alarmImage visibility, progressBar and dst by hand. Restarting the activity with a copy of its own intent is simpler. A fresh onCreate re-reads picUrl, redoes the request, the decode and the path check, and resets every view from the layout. I take that route and add one private method, offerRetry. It sets the message with a hint, "抱歉，获取报警图片失败，点击重试。", and installs a click listener on msgtv. Each of the four failure places calls it where it used to set the text. The visibility lines at each place stay exactly as they are, so the catch blocks still leave alarmImage alone, as they do now.

The retry handler has one real trap, and it is dst. The old screen's onDestroy deletes dst if it exists. The new screen derives the same filename from the same picUrl and writes to the same path in the pinganyun folder. After finish() and startActivity(), the old onDestroy can run after the new onCreate has already written its JPEG. It would then delete the copy that share and save-as are about to rely on. So the handler removes whatever the failed attempt left at dst first. An IOException from flush or close can leave a partial file behind. Then it sets dst to null, and onDestroy skips the delete. The new screen also deletes an existing file of that name before writing, but removing it right away covers the case where the retry fails before it gets that far.

The handler also clears its own listener before acting, so a quick double tap cannot start two screens. It calls overridePendingTransition(0, 0) so that the restart does not play an open/close animation. That animation would look like leaving and re-entering.

Take a URL ending in "id=a.jpg" whose server answers 404. Today the screen shows "抱歉，获取报警图片失败。" and a tap does nothing. With the retry, it shows "抱歉，获取报警图片失败，点击重试。". A tap finishes this screen and starts a new one with the same picUrl extra. If the server now answers 200 with a decodable image, the new screen shows it and writes "=a.jpg" in the folder, and the old screen's onDestroy leaves it in place. Now take a URL ending in "=/../../a.jpg". The path check rejects it and sets dst to null, the IOException catch shows the retry message, and a tap fails the same way again. Retrying cannot help a bad name, but it does no harm: the old screen has nothing to delete, and the new one rejects the name before writing.

I considered offering retry only for network errors and not for the path-check rejection. Both arrive as an IOException in the same catch block, though, and telling them apart would mean a separate exception type. A tap that fails again is acceptable for that rare case.

The header comment says failures show a message in msgtv. It needs a clause saying the message is now tappable and restarts the screen with the same intent. The comment on dst still holds: it stays null after a rejected name, and the handlers still check for null.

A Robolectric test can open the activity with a URL that fails and check that msgtv carries the hint text. It can then perform a click and check that the activity is finishing and that the next started activity's intent has the same picUrl extra. A second case can place a file at the expected dst path before the click and check that it is gone after the click, and that destroying the old activity afterwards does not touch a file written at that path in the meantime.

@@ -2,7 +2,8 @@
  * Downloads the image named by the picUrl extra, shows it, and keeps a JPEG copy in a pinganyun
  * folder on external storage for as long as the activity lives. dst holds that copy: the share and
  * save-as buttons act only while it exists, and onDestroy deletes it. Download, decode and path
- * failures show a message in msgtv instead of the image.
+ * failures show a message in msgtv instead of the image; tapping the message starts the screen
+ * again with the same intent, so the download is retried from the start.
  */
 package com.ralviria.bfyy;
 
@@ -107,13 +108,13 @@
 					out.flush();
 					out.close();
 				} else {
-					msgtv.setText("抱歉，获取报警图片失败。");
+					offerRetry();
 					msgtv.setVisibility(View.VISIBLE);
 					alarmImage.setVisibility(View.GONE);
 				}
 				is.close();
 			} else {
-				msgtv.setText("抱歉，获取报警图片失败。");
+				offerRetry();
 				msgtv.setVisibility(View.VISIBLE);
 				alarmImage.setVisibility(View.GONE);
 			}
@@ -121,12 +122,12 @@
 			progressBar.setVisibility(View.GONE);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			msgtv.setText("抱歉，获取报警图片失败。");
+			offerRetry();
 			msgtv.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 		} catch (IOException e) {
 			e.printStackTrace();
-			msgtv.setText("抱歉，获取报警图片失败。");
+			offerRetry();
 			msgtv.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 		}
@@ -162,6 +163,32 @@
 		});
 	}
 
+	/**
+	 * Shows the failure message with a retry hint and lets a tap on msgtv load the picture again.
+	 * The retry restarts this screen with the same intent, so the download, decode and path check
+	 * all run again.
+	 */
+	private void offerRetry() {
+		msgtv.setText("抱歉，获取报警图片失败，点击重试。");
+		msgtv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only one restart per failure, even on a quick double tap.
+				msgtv.setOnClickListener(null);
+				// The new screen writes its copy to the same path, so any leftover from this attempt
+				// is removed now and onDestroy must not delete that path later.
+				if (dst != null && dst.exists()) {
+					dst.delete();
+				}
+				dst = null;
+				Intent retry = new Intent(getIntent());
+				finish();
+				startActivity(retry);
+				overridePendingTransition(0, 0);
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
